The settings-script runner is harder to follow than it needs to be. `main` calls the same settings getters several times just to print the root project and the dependency resolution management. `runScript` mixes three separate jobs in one block: building a child service registry with a fresh dependency resolution management, creating the settings, and driving the compiled script. Each job should be readable and checkable on its own. Callers that use `runScript(project, dir)` must get exactly the same settings, and the printed output must not change in any way.

Right now `main` asks the settings for their root project twice in one print statement, once for the name and once for the project directory. It also asks twice for the dependency resolution management, once for the repositories mode and once for the repository list. Both results are fixed objects on the settings, so the repeated calls add nothing except length. They also hide that the two output lines describe the same object. Holding the root descriptor and the management in locals makes `main` shorter, and it makes plain which object each line reports on.

The bigger problem is the body of `runScript`. It first creates a `DefaultServiceRegistry` over the build's services and adds a freshly instantiated `DefaultDependencyResolutionManagement` under `DependencyResolutionManagementInternal`. Then it creates the settings through `SettingsFactory`. Finally it constructs `settings_7d37g7mk1cf7sgtx4ut8gl7eu`, sets its source, inits it and runs it. Each step carries its own comment, and each comment sits directly above the code it explains. The registry step has the most logic: the child registry shadows the parent entry, and the management is built from four build services. It deserves its own named method.

I will pull the registry construction into a private static method. It takes the build services and the instantiator factory and returns the child `DefaultServiceRegistry`. I will also pull the script driving into a private static method that takes the settings and the script source. `runScript` then reads as a sequence: find the build services, make the settings' registry, create the settings, apply the script, return them. I keep the `SettingsFactory` call inline. It already is a single expression, and its comment about using `services` instead of `buildServices` still holds, because `services` is still the local produced just above it.

I considered a third helper that takes the whole `SettingsFactory` construction. It would need `gradle`, `dir`, the script source, both registries and the instantiator factory. That many parameters would say no more than the call itself does, so I leave it where it is. I also avoid overloading the name `runScript` for the script-driving helper. An overload next to the package-visible `runScript(Project, File)` would make call sites ambiguous to read, so the helper gets a distinct name.

Behaviour must not move. The registry helper performs the same lookups on `buildServices` in the same order and adds the same instance under the same key. It returns the same child registry, which `decorateLenient(services)` and `SettingsFactory` then receive just as before. The script is still given its source before `init`, and `init` still comes before `run`, with `settings.getServices()` as the second argument. The settings are returned only after the script has run. The existing comments move with the code they describe, and I reword them slightly so they fit a method of their own.

In `main`, the local for the management can be typed as `DependencyResolutionManagementInternal`, which the file already imports. That is probably the declared return type of `getDependencyResolutionManagement` on `SettingsInternal`, and it still has to be checked at compile time. If it turned out to be only the public interface, the local would simply take that type instead. The root local is a `ProjectDescriptor`, also already imported. The cast of each repository to `UrlArtifactRepository` stays as it is, so a repository without a URL fails exactly as it does today.

As an example, take a call with a relative directory argument such as `build` in a working directory `/work`. Today `main` prints `root project: ` followed by the root name and ` (/work/build)`, then one `project` line per descriptor, then `repositories mode: ` and the mode. With the locals, the strings are concatenated from the same values in the same order, so each printed line is character for character the same. Suppose the script registers a single repository. It still appears once, after the mode line, with its name and URL, because the loop walks the same `getRepositories()` collection.

The test calls `RunSettingsScript.runScript(project, dir)` directly and keeps doing so: the signature and visibility are unchanged. A test should still pin down that the returned settings carry the fresh dependency resolution management rather than the build's own. It should also check that changes made by the script, such as added projects or repositories, are visible on the returned settings. Those properties confirm that the helpers wire the child registry and the script target exactly as the inline code did.

@@ -38,14 +38,16 @@
         // below independent of the working directory.
         File dir = new File(args[0]).getAbsoluteFile();
         SettingsInternal settings = runScript(ProjectBuilder.builder().withProjectDir(dir).build(), dir);
-        System.out.println("root project: " + settings.getRootProject().getName() + " (" + settings.getRootProject().getProjectDir() + ")");
+        ProjectDescriptor root = settings.getRootProject();
+        System.out.println("root project: " + root.getName() + " (" + root.getProjectDir() + ")");
         // Prints every descriptor in the registry, the root included, each with its path and
         // directory.
         for (ProjectDescriptor descriptor : settings.getProjectRegistry().getAllProjects()) {
             System.out.println("project " + descriptor.getPath() + " " + descriptor.getProjectDir());
         }
-        System.out.println("repositories mode: " + settings.getDependencyResolutionManagement().getRepositoriesMode().get());
-        for (ArtifactRepository repository : settings.getDependencyResolutionManagement().getRepositories()) {
+        DependencyResolutionManagementInternal management = settings.getDependencyResolutionManagement();
+        System.out.println("repositories mode: " + management.getRepositoriesMode().get());
+        for (ArtifactRepository repository : management.getRepositories()) {
             System.out.println("repository " + repository.getName() + " " + ((UrlArtifactRepository) repository).getUrl());
         }
     }
@@ -55,14 +57,7 @@
         GradleInternal gradle = (GradleInternal) project.getGradle();
         ServiceRegistry buildServices = gradle.getServices();
         InstantiatorFactory instantiatorFactory = buildServices.get(InstantiatorFactory.class);
-        // The build's own dependency resolution management is final by now: the settings get a fresh one.
-        DefaultServiceRegistry services = new DefaultServiceRegistry(buildServices);
-        // Because this instance sits in the child registry, it is found before any parent entry
-        // when DependencyResolutionManagementInternal is looked up through services.
-        services.add(DependencyResolutionManagementInternal.class, instantiatorFactory.decorateLenient(buildServices).newInstance(
-                DefaultDependencyResolutionManagement.class, buildServices.get(UserCodeApplicationContext.class),
-                buildServices.get(DependencyManagementServices.class), buildServices.get(ObjectFactory.class),
-                buildServices.get(CollectionCallbackActionDecorator.class)));
+        DefaultServiceRegistry services = settingsServices(buildServices, instantiatorFactory);
         TextResourceScriptSource scriptSource = new TextResourceScriptSource(new StringTextResource("settings.gradle", ""));
         // The settings are created from services rather than buildServices, so they pick up the
         // replacement above; the build's start parameter and class loader scope are reused as they
@@ -70,12 +65,28 @@
         SettingsInternal settings = new SettingsFactory(instantiatorFactory.decorateLenient(services), services,
                 buildServices.get(ScriptHandlerFactory.class)).createSettings(gradle, dir, scriptSource,
                 buildServices.get(GradleProperties.class), gradle.getStartParameter(), gradle.getClassLoaderScope()).getSettings();
-        // The script needs its source and then its target before run: init binds it to these
-        // settings and their services, so its statements change these settings.
+        applyScript(settings, scriptSource);
+        return settings;
+    }
+
+    // The build's own dependency resolution management is final by now: the settings get a fresh
+    // one. Because this instance sits in the returned child registry, it is found before any parent
+    // entry when DependencyResolutionManagementInternal is looked up through that registry.
+    private static DefaultServiceRegistry settingsServices(ServiceRegistry buildServices, InstantiatorFactory instantiatorFactory) {
+        DefaultServiceRegistry services = new DefaultServiceRegistry(buildServices);
+        services.add(DependencyResolutionManagementInternal.class, instantiatorFactory.decorateLenient(buildServices).newInstance(
+                DefaultDependencyResolutionManagement.class, buildServices.get(UserCodeApplicationContext.class),
+                buildServices.get(DependencyManagementServices.class), buildServices.get(ObjectFactory.class),
+                buildServices.get(CollectionCallbackActionDecorator.class)));
+        return services;
+    }
+
+    // The script needs its source and then its target before run: init binds it to the given
+    // settings and their services, so its statements change those settings.
+    private static void applyScript(SettingsInternal settings, TextResourceScriptSource scriptSource) {
         settings_7d37g7mk1cf7sgtx4ut8gl7eu script = new settings_7d37g7mk1cf7sgtx4ut8gl7eu();
         script.setScriptSource(scriptSource);
         script.init(settings, settings.getServices());
         script.run();
-        return settings;
     }
 }
